Make the keyed cache in AppStore cheaper to use. Today a lookup takes a write transaction even when it only reads, so it queues behind unrelated saves, and overwriting an entry loads the stored row twice. Returned values and stored data must stay the same.

Both halves of the keyed cache do more database work than they need. loadCache wraps its lookup in runInTx, which is a write transaction, and ObjectBox admits only one writer at a time. A plain read therefore waits for any other write in progress. Its only write is box.remove, on the branch where the stored key is not exactly the requested one. On the save side, the find already returns full CachedEntity objects, yet the code takes the id of the first one and fetches the same row again, rebuilding a value that setValue replaces on the next line.

For the lookup I switch to runInReadTx, which does not compete for the writer slot. A remove is not allowed inside a read transaction, so the mismatch branch only records the id, and the delete runs after the read has ended. It still happens before loadCache returns and while LOCK is held, so cacheSave, which takes the same lock, cannot slip in between. Zero works as the "nothing to delete" marker because ObjectBox never gives a stored object that id. Narrowing LOCK instead would not help, since the wait comes from the transaction type. For the save, entities.get(0) already carries its id, so putting it overwrites the same row.

Take the key "payinfo", which Actions loads, stored in a row with id 7. Saving it today reads row 7 through find and again through box.get(7), then puts it; afterwards it is read once and put under id 7. Loading it returns the same value both ways, but now without a write transaction. If the find yields row 9 with a key that fails contentEquals, today it is removed inside the transaction and null comes back; afterwards staleId[0] is 9, the row goes right after the read, and null still comes back.

A test should pin down that saving twice under one key leaves a single row with the newer value, that a missing key gives null, and that a mismatched row is gone after one load. A load that completes while another thread holds a write transaction would cover the gain itself.

@@ -101,9 +101,9 @@
                     Box<CachedEntity> box = boxStore.boxFor(CachedEntity.class);
                     List<CachedEntity> entities = box.find(CachedEntity_.key, key);
                     if (null != entities && entities.size() > 0) {
-                        // Reloads the stored row by id so the following put overwrites that row
-                        // rather than adding a second one for the same key.
-                        entity = box.get(entities.get(0).getId());
+                        // The row found above already carries its id, so the following put
+                        // overwrites that row rather than adding a second one for the same key.
+                        entity = entities.get(0);
                         entity.setValue(value);
                         entity.setTime(new Date().getTime());
                     }
@@ -144,8 +144,11 @@
         // A one-element array lets the transaction lambda hand its result back, since a lambda
         // cannot assign a local variable.
         final Object[] result = {null};
+        // Id of a row to delete after the read; 0 is never the id of a stored row.
+        final long[] staleId = {0};
         synchronized (LOCK) {
-            this.boxStore.runInTx(() -> {
+            // A read transaction does not wait for writers in other boxes.
+            this.boxStore.runInReadTx(() -> {
                 Log.d("AppStore", "> cacheLoad, key=" + key);
                 final Box<CachedEntity> box = this.boxStore.boxFor(CachedEntity.class);
                 final List<CachedEntity> entities = box.find(CachedEntity_.key, key);
@@ -156,11 +159,16 @@
                     if (entity.getKey().contentEquals(key)) {
                         result[0] = entity.getValue();
                     } else {
-                        box.remove(entity.getId());
+                        staleId[0] = entity.getId();
                     }
                     Log.d("AppStore", String.format("< cacheLoad, key=%s, value=%s, id=%d, entity_key=%s,exists_size=%d", key, result[0], entity.getId(), entity.getKey(), entities.size()));
                 }
             });
+
+            // Deleting needs a write transaction, so it waits until the read one has ended.
+            if (staleId[0] != 0) {
+                this.boxStore.boxFor(CachedEntity.class).remove(staleId[0]);
+            }
 
             return (T) result[0];
         }
